Stroke joins land in the wrong place when a path keeps drawing without a fresh moveTo. If the joins are emitted and another segment follows, the new left edge is placed at the old subpath start, although its direction belongs to the segment's own starting point. After closePath, the next segment's direction is measured from the last point before the close, not from the subpath start that the path has returned to. Each left edge should sit where its segment begins, and drawing after a close should continue from the subpath start. Joins for paths that always begin with moveTo must not change.

The handler tracks two points. The previous pair is set only by moveTo and holds the subpath's start. The current pair moves along with every segment. lineTo, quadTo and curveTo each ask the geometry calculator for directions from the current point, and then build the left edge, if none is pending, at the previous point. So the anchor and the direction of one edge come from two different sources, and the result is right only while those two points are the same.

They are the same for the first segment after a moveTo, because moveTo writes both pairs with the same values. The field comment on leftEdge, however, says that it is also built from the first segment after a flush. At that moment the current point has usually travelled on, while the previous point still sits at the subpath's start. The left edge then gets the old start as its position and the new segment's direction as its orientation, which describes no point on the path.

Take moveTo(0, 0), lineTo(10, 0), an emitPath call, then lineTo(10, 10). For the last segment, the present code asks lineDirection about the run from (10, 0) to (10, 10), which is correct, and then creates the left edge at (0, 0) with that direction. The join belongs at (10, 0). With the edge anchored at the current point, the same calls give the same direction and a left edge at (10, 0), so the two halves agree.

The brush seeding beside it already points to the right answer. When context.brush is null, it calls transformBox with currentX and currentY, the point the segment really leaves from. Only the left edge reaches back to the subpath's start. I therefore read the use of previousX and previousY there as a shortcut that holds for the first segment and was probably never meant to describe later ones.

Switching the anchor alone is not enough, because closePath has an empty body. By the usual path rules, closing a subpath returns the pen to its start, and a segment that follows without a moveTo begins there. Today the current point stays at the last point before the close. The left edge happens to be anchored properly in that case, since it uses the subpath's start, but its direction is computed from the wrong point.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath, emitPath, then lineTo(-5, 0). The present code asks for the direction from (10, 10) to (-5, 0), a slanted run, and places the left edge at (0, 0). The segment really goes from (0, 0) to (-5, 0), straight along the horizontal. If I changed only the anchor, the edge would move to (10, 10), which is worse than today. So closePath has to bring the current point back to (0, 0), and then anchor and direction are both right.

Resetting the current point has a side effect that I need to contain. needsEndJoin passes currentX and currentY to isCloseEnough together with context.endPoint, so it relies on them being the end of the last segment. If emitPath comes after closePath, a reset current point would feed (0, 0) into that check instead of (10, 10). The answer could then change for an ordinary closed subpath, and that is not something this fix should touch.

For that reason I keep the end of the last segment in its own pair of fields and let needsEndJoin read those. Every segment writes them, and closePath leaves them alone. moveTo writes them too, because today moveTo also overwrites the values needsEndJoin sees. With that, the end check receives exactly the values it gets now in every order of calls, except where a later segment has genuinely set a new end, and there the old and new values are equal as well.

I considered deriving the end from the pending right edge instead of adding fields, since it is created at (x, y). That would tie the check to whatever MarginData does with its coordinates and the transformer, which I would have to verify first. Another option is a flag that closePath raises and the next segment consumes, but it spreads one fact over two places. Two floats with a clear meaning are simpler to follow.

I also considered having closePath create an edge for the implied closing line. That would move the right edge of a closed subpath whose last point differs from its start, and so alter output for shapes that need no correction here. The renderer forwards closePath separately from lineTo, and whether it also sends an explicit line back to the start still has to be checked. I leave that question alone: closePath moves the pen and leaves the right edge as it is.

The three segment methods repeat the same bookkeeping and differ only in which direction method they call. The wrong anchor therefore exists three times, and a third of a fix would be easy to miss. I move the shared part into one private method that takes the directions and the segment's end point. lineTo, quadTo and curveTo keep their signatures and their calculator calls, and the anchor rule is then stated once for all of them.

Order matters inside that method. The brush and the left edge must be handled while the current point is still the segment's start, and only afterwards may the current point and the recorded end advance to (x, y). The brush keeps its null check, its arguments and its place ahead of the left edge. The right edge is still replaced by every segment, with the third and fourth direction values at (x, y), just as now.

For a path that issues moveTo before each run of segments, nothing shifts. At the first segment the current and previous points are equal, so the anchor has the same numbers. A close followed by moveTo is equally unaffected, because moveTo overwrites the restored point. If a caller has already drawn back to the start before closing, the reset writes values that are already there. The previous pair itself keeps its meaning, which also serves needsStartJoin according to its comment.

A test should pin down both sequences above, using a stub or recording direction calculator: a left edge at (10, 0) after the mid-subpath emit, and a direction request starting at (0, 0) after the close. Each is worth repeating with quadTo and curveTo, since all three entry points were wrong. A third case should close a subpath that ends at (10, 10), then emit, and confirm that the end check still measures from (10, 10). The comments on the fields and on closePath have to change too, because they would otherwise describe the old rule.

@@ -37,15 +37,26 @@
      */
     private final JoinWriter joinWriter;
     /**
-     * Set only by moveTo, so it keeps the subpath's start point for the first segment's left edge
-     * and for needsStartJoin.
+     * Set only by moveTo, so it keeps the subpath's start point for needsStartJoin and for
+     * closePath, which returns the current point to it.
      */
     private float previousX;
     private float previousY;
+    /**
+     * Where the next segment begins: the end of the last segment, or the subpath's start right
+     * after a moveTo or a closePath.
+     */
     private float currentX;
     private float currentY;
     /**
-     * Built once, from the first segment after a moveTo or a flush, and stays null until then.
+     * End of the last segment, for needsEndJoin. Unlike the current point it is not touched by
+     * closePath, so a flush after a close still checks the point the right edge belongs to.
+     */
+    private float endX;
+    private float endY;
+    /**
+     * Built once, from the first segment after a moveTo or a flush, and stays null until then. It
+     * sits at the point where that segment begins, which need not be the subpath's start.
      */
     private MarginData leftEdge;
     /**
@@ -72,6 +83,8 @@
         previousX = x;
         currentY = y;
         previousY = y;
+        endX = x;
+        endY = y;
     }
 
     @Override
@@ -79,59 +92,59 @@
         // fs[0] and fs[1] are the direction at the segment's start, fs[2] and fs[3] the direction
         // at its end.
         float[] fs = context.geometry.lineDirection(currentX, currentY, x, y);
+        recordSegment(fs, x, y);
+    }
+
+    @Override
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        // Same bookkeeping as lineTo, using the quadratic's start and end directions.
+        float[] fs = context.geometry.quadDirection(currentX, currentY, controlX, controlY, x, y);
+        recordSegment(fs, x, y);
+    }
+
+    @Override
+    public void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        // Same bookkeeping as lineTo, using the cubic's start and end directions.
+        float[] fs = context.geometry.cubicDirection(currentX, currentY, controlX1, controlY1, controlX2, controlY2, x, y);
+        recordSegment(fs, x, y);
+    }
+
+    /**
+     * Updates brush and edges for a segment that runs from the current point to (x, y), then moves
+     * the current point to its end. fs holds the segment's start direction followed by its end
+     * direction.
+     */
+    private void recordSegment(float[] fs, float x, float y) {
         // The brush lives in the shared context, so only the first segment seen by either handler
         // sets it.
         if (context.brush == null) {
             BoundingBox box = context.transformer.getNormalOffset(fs[0], fs[1]);
             context.brush = box.transformBox(currentX, currentY, fs[0], fs[1]);
         }
+        // The start direction was measured at the current point, so the left edge goes there too.
         if (leftEdge == null) {
-            leftEdge = MarginData.createFromCoords(context.transformer, previousX, previousY, fs[0], fs[1]);
+            leftEdge = MarginData.createFromCoords(context.transformer, currentX, currentY, fs[0], fs[1]);
         }
         rightEdge = MarginData.createFromCoords(context.transformer, x, y, fs[2], fs[3]);
         currentX = x;
         currentY = y;
-    }
-
-    @Override
-    public void quadTo(float controlX, float controlY, float x, float y) {
-        // Same bookkeeping as lineTo, using the quadratic's start and end directions.
-        float[] fs = context.geometry.quadDirection(currentX, currentY, controlX, controlY, x, y);
-        if (context.brush == null) {
-            BoundingBox box = context.transformer.getNormalOffset(fs[0], fs[1]);
-            context.brush = box.transformBox(currentX, currentY, fs[0], fs[1]);
-        }
-        if (leftEdge == null) {
-            leftEdge = MarginData.createFromCoords(context.transformer, previousX, previousY, fs[0], fs[1]);
-        }
-        rightEdge = MarginData.createFromCoords(context.transformer, x, y, fs[2], fs[3]);
-        currentX = x;
-        currentY = y;
-    }
-
-    @Override
-    public void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
-        // Same bookkeeping as lineTo, using the cubic's start and end directions.
-        float[] fs = context.geometry.cubicDirection(currentX, currentY, controlX1, controlY1, controlX2, controlY2, x, y);
-        if (context.brush == null) {
-            BoundingBox box = context.transformer.getNormalOffset(fs[0], fs[1]);
-            context.brush = box.transformBox(currentX, currentY, fs[0], fs[1]);
-        }
-        if (leftEdge == null) {
-            leftEdge = MarginData.createFromCoords(context.transformer, previousX, previousY, fs[0], fs[1]);
-        }
-        rightEdge = MarginData.createFromCoords(context.transformer, x, y, fs[2], fs[3]);
-        currentX = x;
-        currentY = y;
-    }
-
-    /**
-     * Edges are written only from emitPath, so closing or ending a subpath changes nothing here.
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Returns the current point to the subpath's start, so a segment that follows without a moveTo
+     * begins there. The pending edges and the last segment's end stay as they are.
      */
     @Override
     public void closePath() {
-    }
-
+        currentX = previousX;
+        currentY = previousY;
+    }
+
+    /**
+     * Edges are written only from emitPath, so ending a path changes nothing here.
+     */
     @Override
     public void end() {
     }
@@ -171,7 +184,8 @@
     }
 
     protected boolean needsEndJoin() {
-        return isCloseEnough(context.height, context.endPoint, currentX, currentY);
+        // Not the current point: closePath may already have moved that back to the start.
+        return isCloseEnough(context.height, context.endPoint, endX, endY);
     }
 
     /**
